The two ID-card submit calls, uploadIdCardInfo and submitIdCardInfo, each spell out the same request fields and the same rules for leaving out an empty salary or isBoss. A field or rule changed in one can easily be missed in the other. The shared fields should be defined once, with both calls sending exactly the requests they send today.

Both submit methods fill a TreeMap with realname, telephone, afrontImg, behindImg, idCard and userId, then add salary and isBoss only when TextUtils.isEmpty says they hold something. The real differences are two: the method value, applyForClient against applyCardInfo, and the applyType entry that only uploadIdCardInfo sends. Those differences are buried among identical lines, and the puts are not even in the same order, so comparing the two takes more care than it should. If a key were renamed or another optional field appeared, both copies would need the same treatment and nothing would flag a miss.

I want one private method, buildCardParams, that takes the method value plus the arguments both calls share and returns the filled map. uploadIdCardInfo then puts applyType on the result, and submitIdCardInfo sends the result as it is. I considered having one public method delegate to the other, but submitIdCardInfo has no applyType to pass, and handing over null would create an applyType entry with a null value, which is a different request. Passing applyType into the helper and skipping it when null has the opposite fault: uploadIdCardInfo puts applyType unconditionally today, so a null there must stay an entry. Leaving applyType to its one caller avoids both.

Take submitIdCardInfo with salary "" and isBoss "1". At present the map has no salary key, isBoss is "1" and method is applyCardInfo; through the helper the outcome is the same, because the same two checks run on the same values. Take uploadIdCardInfo with a null applyType and a null salary: today applyType is present with a null value and salary is absent, and that also holds afterwards, since the put for applyType stays unconditional. Adding applyType last does not matter, because a TreeMap orders by key and not by insertion.

The main risk is the parameter list. Everything is a String, so swapping identityFornt and identityNegative, or salary and isBoss, would compile without complaint. I keep the helper's parameters in the same relative order as the public methods, with the method value in front, so the call lines can be checked against the signatures at a glance. The public signatures, the APP_DOMAIN target and the BaseJson result type stay put, so callers have nothing to adapt. The user id is still read from PreferenceUtils on every call. The comments on null entries and on the empty-string rule belong with the shared code, and the one in submitIdCardInfo needs rewording because it describes keys built in place.

A test should capture the map each method hands to NetUtils.getRequestForT, using a distinct value for every argument so that a swap shows up. It should pin the method value for each call, the presence of applyType in one and its absence in the other, and the missing salary and isBoss keys for both null and "". Intercepting that static call probably needs some mocking support, which I would have to check.

@@ -47,23 +47,10 @@
 
     @Override
     public Observable<BaseJson> uploadIdCardInfo(String realName, String phone, String identityFornt, String identityNegative, String identityNumber, String applyType, String salary, String isBoss) {
-        // These keys are set unconditionally, so a null argument still becomes a map entry with a
-        // null value; only salary and isBoss are filtered.
-        Map<String, String> map = new TreeMap<>();
-        map.put("realname", realName);
-        map.put("telephone", phone);
-        map.put("afrontImg", identityFornt);
-        map.put("behindImg", identityNegative);
+        Map<String, String> map = buildCardParams("applyForClient", realName, phone, identityFornt,
+                identityNegative, identityNumber, salary, isBoss);
+        // Set unconditionally, so a null applyType is still a map entry.
         map.put("applyType", applyType);
-        map.put("method", "applyForClient");
-        map.put("idCard", identityNumber);
-        map.put("userId", PreferenceUtils.getUserId2());
-        // TextUtils.isEmpty is true for both null and "". For example, salary = "" leaves the
-        // salary key out of the request entirely instead of sending an empty value.
-        if (!TextUtils.isEmpty(salary))
-            map.put("salary", salary);
-        if (!TextUtils.isEmpty(isBoss))
-            map.put("isBoss", isBoss);
         return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.APP_DOMAIN, map, BaseJson.class);
     }
 
@@ -72,8 +59,17 @@
     public Observable<BaseJson> submitIdCardInfo(String realName, String phone, String identityFornt,
                                                  String identityNegative, String identityNumber,
                                                  String salary, String isBoss) {
-        // The same keys are built as in uploadIdCardInfo, except that method is applyCardInfo and
-        // no applyType entry is added.
+        // Unlike uploadIdCardInfo, this request carries no applyType entry.
+        Map<String, String> map = buildCardParams("applyCardInfo", realName, phone, identityFornt,
+                identityNegative, identityNumber, salary, isBoss);
+        return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.APP_DOMAIN, map, BaseJson.class);
+    }
+
+    private Map<String, String> buildCardParams(String method, String realName, String phone,
+                                                String identityFornt, String identityNegative,
+                                                String identityNumber, String salary, String isBoss) {
+        // These keys are set unconditionally, so a null argument still becomes a map entry with a
+        // null value; only salary and isBoss are filtered.
         Map<String, String> map = new TreeMap<>();
         map.put("realname", realName);
         map.put("telephone", phone);
@@ -82,13 +78,15 @@
         // The user id is read from PreferenceUtils each time a request is built and is not stored
         // in this model.
         map.put("userId", PreferenceUtils.getUserId2());
-        map.put("method", "applyCardInfo");
+        map.put("method", method);
         map.put("idCard", identityNumber);
+        // TextUtils.isEmpty is true for both null and "". For example, salary = "" leaves the
+        // salary key out of the request entirely instead of sending an empty value.
         if (!TextUtils.isEmpty(salary))
             map.put("salary", salary);
         if (!TextUtils.isEmpty(isBoss))
             map.put("isBoss", isBoss);
-        return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.APP_DOMAIN, map, BaseJson.class);
+        return map;
     }
 
     @Override
